When the medal hall request succeeds but the server returns no medal entries, the screen shows only the title bar over a blank area, with no toast and no explanation. Users with no medals yet should see a short "no medals" hint so the page doesn't look broken.

On a successful reply, mHandler appends the parsed entries to myMedalVos and calls bindView. bindView first empties myMedalLinea and then inflates a row only when myMedalVos.size() != 0. When the list is empty it does nothing more, and its own doc comment says the container stays empty. Because the status was "1", errStr stays empty and no toast is raised either. A brand-new user therefore gets a blank page that looks the same as one still loading or one that failed silently.

The fix belongs in bindView's empty branch. That branch runs only after a successful reply, when the list really is empty. The error and network failure paths already explain themselves with a toast, so they should stay as they are. I could have shown a toast for the empty case in the handler instead. But a toast disappears after a moment, while the page stays blank. Putting a hint into myMedalLinea itself keeps the message on screen for as long as the page is open.

A layout change for the empty state would mean editing files outside this class. So I build a plain TextView in code and add it as the only child of myMedalLinea. It gets a grey colour and padding scaled by screen density so it doesn't hug the edges. The literal text "暂无徽章" follows the file's existing habit of inline Chinese text, as with "枚". Since removeAllViews runs before the branch, the hint never sits next to stale rows. If a later call does have entries, the hint is cleared away like any other child. The doc comment must be updated, because its "an empty list leaves the container empty" clause would become false.

Example: a reply with sta "1" and zero medal entries currently leaves myMedalLinea with no children and shows no toast. After the change, the container holds one TextView reading 暂无徽章. A reply with two entries still produces exactly two my_medal_item rows and no hint. A test should pin both counts.

@@ -180,7 +180,8 @@
     /**
      * Rebuilds myMedalLinea from myMedalVos, inflating one my_medal_item row per entry and adding
      * the rows in list order. Removing all child views first keeps a second call from duplicating
-     * rows, and an empty list leaves the container empty.
+     * rows. An empty list shows a single "no medals" hint in the container instead of rows, so a
+     * successful reply without entries does not leave a blank page.
      */
     public void bindView() {
         myMedalLinea.removeAllViews();
@@ -309,6 +310,14 @@
                 // afterwards.
                 myMedalLinea.addView(view);
             }
+        } else {
+            // 暂无徽章时显示提示，避免成功返回后页面空白
+            TextView emptyTv = new TextView(this);
+            emptyTv.setText("暂无徽章");
+            emptyTv.setTextColor(0xFF999999);
+            int padding = (int) (getResources().getDisplayMetrics().density * 24);
+            emptyTv.setPadding(padding, padding, padding, padding);
+            myMedalLinea.addView(emptyTv);
         }
     }
 
